Several list checks in the question tests pass without proving what their comments promise. After choosing the labour type, the test waits for 10 rows, but the list already had 10, so it can go on before the typed list arrives. The keyword check only rejects a title that is not on the page anyway. After posting a comment, the wait can succeed before the list reloads. The user's own list is never checked to leave out the other user's question. The rating list's second page is never checked for content. Each check should fail when the behaviour it describes is wrong.

The question list test sets up a fresh user with eleven overtime questions, titled "加班费咨询1" to "加班费咨询11". It then stores one question of user 4003, "别人的咨询", and later a twelfth question of the user. Most of the waits in this test and the comment test compare row counts. When the count before a step equals the count expected after it, such a wait checks nothing. The test can then move on while the old list is still shown, and its assertions read stale rows.

The clearest case is the labour type. Before row 7 of lv_types is clicked, the list shows the first page of the user's own questions after the pull-to-refresh. That page has 10 rows, 12 first and then 11 down to 3. The wait after the click is getCount() == 10, so it is true before the click has any effect. I want the wait to require something only the typed list can show. Other users' questions probably appear in the typed list, since the keyword search later finds a seeded wage question that the fresh user never asked. The other user's "别人的咨询" is also a labour question (typeCode 0202) and is newer than everything except number 12. So it should sit on the first labour page, and it can never sit on the user's own page. Waiting for a full page that contains it tells the two lists apart.

The keyword wait has the same problem in its negative half. It requires that the titles do not contain "加班费咨询1". List.contains compares whole strings, so "加班费咨询11" and "加班费咨询12" do not count. Number 1 also lies past the first page of both the own list and the labour list. For that page, 12, 别人的咨询, 11 … 4, the condition is already true, and the same holds for the own page 12 … 3. So the wait never checks that the overtime questions are gone, although its comment says it does. I will replace it with a check that no shown title starts with "加班费咨询". I will also require that "别人的咨询" is gone, because the word 工资 does not appear in it either. A stream with noneMatch on the list from texts keeps this to the standard library and reads like the comment.

The comment in the own-list part says the other user's question "must not appear among the user's own", but nothing checks this. The two page loads only prove that the first row is number 11 and the eleventh is number 1. After the load-more I will assert that the eleven titles do not contain "别人的咨询". I need assertFalse for that, which is a new static import next to assertEquals and assertTrue. The second load-more is already checked by its toast, read at once. The same reasoning supports checking at once that the list still has 11 rows, so that a load-more that appends something would also fail.

In the answer comments test, the first page has ten stored comments, "第10条评论" down to "第1条评论". Posting "讲得明白" should reload the first page with it on top. The wait requires the toast "评价成功" and getCount() == 10, but the count was already 10. If the toast appears before the reloaded rows reach the adapter, the wait succeeds and the next assertion reads "第10条评论" at index 0. I will add the new comment at row 0 to the wait condition. I will keep the assertEquals that follows it. The test must not lose a check, and the assertion still states the result in plain form. I will also pin row 1 to "第10条评论". This shows that the reloaded page really is newest first and that the new comment pushed the others down by one, which the later check of the eleventh row ("第1条评论") depends on.

The rating list at the end stores eleven ratings, "评价1" to "评价11", for a fresh user. The test checks only the first row and then waits for an eleventh. Its comment says the first page shows 10, newest first, and that scrolling loads the 11th. I will check that row 9 of the first page is "评价2". After the scroll I will check that row 10 is "评价1", so the second page is shown to hold the oldest rating and not a repeat.

I prefer sharper waits and assertions over extra idle calls or fixed clock advances. Idling more would make the stale-list race less likely but would not make the conditions meaningful. A wait that cannot be true too early keeps working whatever the network stub's timing is. None of these changes relax a check: every existing condition stays or is replaced by a stronger one, and each check only gains a conjunct or a follow-up assertion or is tightened.

There are some edge cases to consider. Other test classes may also add labour questions to the shared Store. If one were newer than "别人的咨询", it could push it down within the first page of 10, but not off it, unless nine or more were added. That is probably not the case today. The startsWith check is safe whatever else is stored, because only this test uses the "加班费咨询" prefix. The texts helper is already used with an index of 10 on these lists, so it probably walks the adapter rather than only the laid-out children. The new index checks rely on the same behaviour.

To make this concrete, take the keyword search. If the server ignored the keyword and returned the labour page unchanged, the present wait would still pass once the seeded wage question appeared on that page. The new wait would fail, because "加班费咨询12" starts with the prefix. In the comment test, if the reload came after the toast, the present lines would wait only for the toast and then fail on a stale row. The new wait keeps polling until "讲得明白" is at row 0.

@@ -26,6 +26,7 @@
 import static com.cyvonix.im.legal.TestSupport.type;
 import static com.cyvonix.im.legal.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,9 +187,14 @@
 		scrolledToEnd(refresh, list);
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 		assertEquals("加班费咨询1", texts(list, R.id.tv_question).get(10));
+		// Both pages together hold exactly the user's eleven questions, so the other user's
+		// question, stored last and newest of all, is not among them.
+		assertFalse(texts(list, R.id.tv_question).contains("别人的咨询"));
 		scrolledToEnd(refresh, list);
-		// The second load-more finds nothing and its toast is checked at once, without polling.
+		// The second load-more finds nothing and its toast is checked at once, without polling;
+		// the list keeps its eleven rows.
 		assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount());
 
 		storeQuestion(me, "加班费咨询12");
 		pull(refresh);
@@ -201,14 +207,18 @@
 
 		ListView types = (ListView) main.findViewById(R.id.lv_types);
 		assertEquals("劳动纠纷", texts(types, R.id.tv_text).get(7));
-		// Row 7 is the labour type; choosing it still yields a full page of 10.
+		// Row 7 is the labour type; choosing it yields a full page of 10 that, unlike the user's
+		// own list shown before it, also holds the other user's labour question. The page already
+		// had 10 rows, so the count alone would pass before the typed list arrives.
 		types.performItemClick(types.getAdapter().getView(7, null, types), 7, 7);
-		waitUntil(() -> list.getAdapter().getCount() == 10);
+		waitUntil(() -> list.getAdapter().getCount() == 10 && texts(list, R.id.tv_question).contains("别人的咨询"));
 		type(main, R.id.et_question_search, "工资");
 		main.findViewById(R.id.iv_search).performClick();
-		// The keyword keeps a stored labour question about wages and drops all the overtime
-		// questions stored above.
-		waitUntil(() -> texts(list, R.id.tv_question).contains("公司拖欠工资三个月怎么办？") && !texts(list, R.id.tv_question).contains("加班费咨询1"));
+		// The keyword keeps a stored labour question about wages and drops every overtime
+		// question stored above, whatever its number, as well as the other user's question.
+		waitUntil(() -> texts(list, R.id.tv_question).contains("公司拖欠工资三个月怎么办？")
+				&& texts(list, R.id.tv_question).stream().noneMatch(t -> t.startsWith("加班费咨询"))
+				&& !texts(list, R.id.tv_question).contains("别人的咨询"));
 
 		list.getAdapter().getView(texts(list, R.id.tv_question).indexOf("公司拖欠工资三个月怎么办？"), null, list).findViewById(R.id.layout_ripple).performClick();
 		QuestionInfoActivity_ detail = next(QuestionInfoActivity_.class);
@@ -319,8 +329,12 @@
 		comments.findViewById(R.id.title_right).performClick();
 		// After a new comment the list reloads its first page of 10 with that comment on top under
 		// the logged-in user's name, and more then loads the oldest as the 11th row.
-		waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 10);
+		// The page already had 10 rows before the comment, so the wait also needs the new comment
+		// on top; otherwise it could pass on the old page.
+		waitUntil(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 10
+				&& "讲得明白".equals(texts(list, R.id.tv_content).get(0)));
 		assertEquals("讲得明白", texts(list, R.id.tv_content).get(0));
+		assertEquals("第10条评论", texts(list, R.id.tv_content).get(1));
 		assertEquals("zhangwei", texts(list, R.id.tv_name).get(0));
 		comments.findViewById(R.id.more).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 11);
@@ -349,7 +363,11 @@
 		View first = row(ratings, 0);
 		assertEquals("评价11 刘洋 2015-06-01 10:00", text(first, R.id.tv_content) + " " + text(first, R.id.tv_lawyer_name) + " " + text(first, R.id.tv_time));
 		assertEquals(3f, ((RatingBar) first.findViewById(R.id.rb_star)).getRating(), 0f);
+		// Newest first, the first page ends with the second rating and the next page brings only
+		// the oldest.
+		assertEquals("评价2", texts(ratings, R.id.tv_content).get(9));
 		scrolledToEnd((SwipeRefreshLayout) mine.findViewById(R.id.srl_refresh), ratings);
 		waitUntil(() -> ratings.getAdapter().getCount() == 11);
+		assertEquals("评价1", texts(ratings, R.id.tv_content).get(10));
 	}
 }
